The login account model can only receive its reply message from the JSON parser, because that field has no setter. Code that builds an instance itself, such as a failed login or an account restored from stored preferences, can set every other field but never the message, even though observers read the message from every delivered result. Building a full instance also takes a long chain of setters. Local code should be able to set the message, build a complete instance in one step, and describe a rejected login by its code and message alone.

The class holds the account data from a login reply. The header comment says the Gson-based parser fills it and the result is delivered as the Result content. Every field except message has both a getter and a setter. The message comment is explicit: without a setter, only reflection can fill it. So the parser is the only thing that can ever give message a value.

That restriction matters because the rest of the program does not only use parsed instances. I know the preference helpers build instances themselves with new UserInfo() and then call setUserGroupid, setUsersAvatar, setCode, setUserName, setSysName and so on. I also know an observer's onNext reads userInfo.getMessage() from whatever it receives. Any instance built in the app itself therefore reaches that observer with message null. There is no way to say "the login was refused, and here is why" with a UserInfo that did not come from the server.

The first part of the fix is a plain setMessage next to the other setters. I place it alphabetically, between setLogined and setPassword, as the setters are ordered today. It only assigns the field. Gson works on fields, not setters, so parsing behaves exactly as before.

The second part is one-step construction. The callers I know of build an instance by calling several setters in a row. That works, but it is easy to forget a field, and message could not be set that way at all until now. A constructor that takes every field, in the order the fields are declared, lets such code build a complete object in one expression. I considered a builder, but nothing else in the class works that way. A builder would add a second type for a plain data holder. A constructor matches the file's style of simple assignments.

Declaring a constructor removes the implicit no-argument one. That would break every new UserInfo() call in the program. Gson would also fall back to allocating without a constructor. So I declare the no-argument constructor explicitly with an empty body. It leaves every field at its Java default: zero for the ints and longs, null for the strings, false for logined. That is exactly what both the parser and the setter-chaining callers get today.

The full constructor takes eleven parameters: idstatus, code, sysName, userGroupid, userId, userName, usersAvatar, password, time, logined, message. Several are Strings next to each other, so order mistakes would not be caught by the compiler. To limit that risk I keep the declaration order exactly and say so in its comment. Inside, I assign this.Idstatus with the capital I the field already has. I do not rename the field: Gson maps the reply key by field name, and renaming would change what is parsed.

The third part is a small static factory for a refused login. It sets only code and message and leaves everything else at the defaults. It goes through the no-argument constructor and the two setters, so it follows the same paths as other local code. I keep it next to the constructors because it is another way to obtain an instance. It does not touch logined, which therefore stays false. That fits the meaning of a refused login, and code that stores isLogined() into the preferences keeps getting false for such a result.

Here is an example with a code of 2 and the message "wrong password". Today, code building this result can write new UserInfo() and setCode(2). getCode() then returns 2, but getMessage() returns null, and the observer's message variable is null. With the change, failure(2, "wrong password") gives getCode() 2, getMessage() "wrong password", isLogined() false, getUserId() 0 and getUserName() null.

A second example is the full constructor called with idstatus 1, code 0, sysName "sys", userGroupid "g1", userId 42, userName "a", usersAvatar null, password "p", time 1000, logined true and message "ok". Every getter returns exactly the value passed. isLogined() is true and getMessage() is "ok". Today the same object needs eight setter calls and still cannot carry "ok".

Several comments become false and need mending. The header comment says message has only a getter; it now says every field has a getter and setter, and points to the full constructor and the failure factory. The logined comment says the field stays false unless the parsed reply or setLogined sets it; the full constructor now also sets it, so I name it there. The message comment claims only reflection can fill it; it now describes what the field holds and lists the ways local code can set it. The header still begins by describing a successful reply. I leave that sentence as it is, because parsed instances still come only from that reply. The added sentence covers locally built ones.

Nothing existing changes meaning. No getter or setter changes, no field is renamed or retyped, and the no-argument construction every caller uses still yields the same defaults. The stored preference keys and the JSON field names are untouched, so neither saved data nor the server contract is affected. I do not reorder or alter toString. The observer's getMessage() call and the preference helpers' setter chains compile and behave as before. The only difference is that message can now be non-null for locally built instances when the builder asks for it.

A test should pin down four things. A no-argument instance still has all defaults, with message null and logined false. setMessage followed by getMessage round-trips the value, including null. The full constructor maps each argument to the matching getter; using distinct values per parameter catches a swapped pair of Strings or of longs such as userId and time. The failure factory sets only code and message and leaves isLogined() false. It is also worth checking that parsing a reply with a message key still fills message through the parser. That confirms the explicit no-argument constructor has not changed how Gson creates the object.

@@ -1,7 +1,8 @@
 /*
  * Holds the account data from a successful "/apilogin" reply, which UserCallback fills through
- * GsonUtils.fromJsonDefault and delivers as the Result content. Apart from message, which has only
- * a getter, each field has a matching getter and setter.
+ * GsonUtils.fromJsonDefault and delivers as the Result content. Every field has a matching getter
+ * and setter. Code that builds an instance itself can fill all fields in one step through the full
+ * constructor, or describe a rejected login, with only its code and message, through failure.
  */
 package com.calmevel.android.swellpro.http.modle.entity;
 
@@ -17,13 +18,51 @@
     private String password;
     private long time;
     /**
-     * Stays false unless the parsed reply or a call to setLogined sets it.
+     * Stays false unless the parsed reply, the full constructor or a call to setLogined sets it.
      */
     private boolean logined;
     /**
-     * Has no setter, so only reflection, as a JSON parser uses, can fill it.
+     * The text that comes with the reply code. The JSON parser fills it by reflection; local code
+     * sets it through setMessage, the full constructor or failure.
      */
     private String message;
+
+    /**
+     * Leaves every field at its default, as the JSON parser and code that fills the fields one by
+     * one through the setters expect.
+     */
+    public UserInfo() {
+    }
+
+    /**
+     * Fills every field at once; the parameters follow the order in which the fields are declared.
+     */
+    public UserInfo(int idstatus, int code, String sysName, String userGroupid, long userId,
+                    String userName, String usersAvatar, String password, long time,
+                    boolean logined, String message) {
+        this.Idstatus = idstatus;
+        this.code = code;
+        this.sysName = sysName;
+        this.userGroupid = userGroupid;
+        this.userId = userId;
+        this.userName = userName;
+        this.usersAvatar = usersAvatar;
+        this.password = password;
+        this.time = time;
+        this.logined = logined;
+        this.message = message;
+    }
+
+    /**
+     * Builds the result of a rejected login: only code and message are set, every account field
+     * keeps its default and logined stays false.
+     */
+    public static UserInfo failure(int code, String message) {
+        UserInfo info = new UserInfo();
+        info.setCode(code);
+        info.setMessage(message);
+        return info;
+    }
 
 
     public int getCode() {
@@ -82,6 +121,10 @@
         this.logined = logined;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
